The index status dialog lays out its contents awkwardly. The long status text sits in the bottom region of the dialog, so it never grows when the dialog is resized. The reorganization hint is squeezed into the left edge beside empty space. An invisible placeholder label takes the centre and is added to the panel twice. The dialog should read as a small summary at the top: the document count on one row and the reorganization hint on the row below it. The status text should fill the rest and grow with the dialog. The reorganization hint should also carry a UA key like the other tracked components.

The constructor builds everything inline on the panel returned by getPanel(), which gets a plain BorderLayout. Only the NORTH region does real work. It holds a horizontal Box with the document-count label, horizontal glue and the read-only AssistField. The label's preferred width is padded by 10 pixels by hand so that there is a gap before the field.

The rest of the layout is where things go wrong. A JLabel holding a single space is added with no constraint, so it lands in CENTER. The same label is then added again, and the second add only replaces the first. The reorganization label goes into WEST and the scrolled AssistArea goes into SOUTH. BorderLayout gives all spare vertical space to CENTER and all spare horizontal space to CENTER as well. So when the dialog is resized, the invisible space label is the only thing that grows. The status text, which is the main content, stays at its preferred ten rows. The reorganization sentence is pinned to the left edge at mid-height, next to a blank centre region.

The comments around this block already show the strain. One explains that the double add of spaceText is harmless. Another refers to a line number. A third explains that each region holds one component. A maintainer has to read three comments to see why a component that does nothing is there at all. The Dimension adjustment and setHorizontalTextPosition on the count label only fight the Box layout to get spacing that a grid layout gives directly through insets.

What I want is a clear two-part structure. The top part is a summary. Its first row is the count label with its field at the right end. Its second row is the reorganization hint, spanning the full width. The bottom part is the status area in CENTER, so it takes all extra space when the dialog is resized. Nothing invisible is needed to hold space open.

For the summary I will use a GridBagLayout panel. A second BorderLayout or a vertical Box of horizontal Boxes would work, but it would bring back the glue and the preferred-size tricks. GridBagLayout expresses "label left, field right, next row spans both columns" directly. The count label gets weightx 1.0 and a 10-pixel right inset, which replaces the hand-widened preferred size. The field gets weightx 0.0 and anchor EAST, so it stays at its preferred size on the right. That replaces the setMaximumSize cap that was only needed to stop the Box from stretching it. The reorganization label sits at gridy 1 with gridwidth 2, anchored WEST, with a 5-pixel top inset to separate the rows.

I will split the construction into two private helpers: one that builds the summary panel from the CteIndexInfo and one that builds the scrolled status area from the info string. The constructor then reads as four steps: set up the outer panel, add the summary to NORTH, add the status to CENTER, and hand the panel to setClient. The outer BorderLayout gets a vertical gap of 5 so the summary and the text area do not touch. The empty 5-pixel border stays as it is. The helpers are private, so nothing outside the class can come to depend on them.

The helpers assign the fields fieldNumberDocs and statusInformation exactly as the constructor did before. They use the same arguments: the count formatted with Integer.toString into a 10-column AssistField, and the info string in a 10-by-35 AssistArea. Both stay non-editable. setLabelFor still ties the count label to its field, so accessibility tools keep the association. setDefaultFocusComponent(statusInformation) still runs after the helpers, so focus lands on the same component. The title, the infoLine text, the default button 2L and the button listener are untouched.

The reorganization label becomes a field instead of a local. That lets setUAKeys tag it the same way as the other two components, with CLASSNAME plus "_reorgLabel". Today the hint is the one piece of information in the dialog that UA tooling cannot address by key. The dialog is small enough that a third key costs nothing. In setUAKeys I follow the existing pattern exactly: test for null, set the client property, otherwise raise the flag. The NullPointerException is still thrown only after every component has been tried, and it is still swallowed and printed only in UA debug mode. The comment that says "both fields" becomes wrong and will say all three components. The comment in the constructor about the UA keys being set once both tracked fields exist needs the same correction.

The choice of text does not change. reorgSuggested equal to 1 selects CteStringPool.get(141), and every other value selects get(142). For an index with reorgSuggested 1 and numberOfDocuments 1250, the field shows "1250". Today that field sits at the right end of the top row and the 141 text sits in the WEST region beside an empty centre, with the status text underneath. With the new layout the field still reads "1250" at the right end of the first row, and the 141 sentence sits directly beneath it on its own row. For reorgSuggested 0, or any value other than 1 such as 2, the 142 text appears in the same second-row position.

One edge case is a very long reorganization sentence. In WEST it made the whole dialog wider. In the spanning second row it widens the summary panel. The text area below is in CENTER, so it takes the full width, and nothing is squeezed sideways. A very long info string is handled by the JScrollPane as before. The difference is that enlarging the dialog now shows more of it instead of growing blank space.

The sizing calls at the end of the constructor stay as they are: setSize(getPreferredSize()), setAutoposition(true), pack() and moveRelative. pack() computes the initial size from the new preferred sizes. That is roughly the count row, the hint row and ten text rows, about what the old layout produced plus the two 5-pixel gaps.

The imports follow the layout. GridBagLayout, GridBagConstraints and Insets come in. Container, Dimension, Box and SwingConstants were used only by the Box-based top row and the width padding, so they go. BorderLayout and the other javax.swing imports are still needed.

Callers construct the dialog as before, passing the parent frame, the CteIndexInfo, the status string and the plugin object name, and the constructor signature does not change. A test should build the dialog with a stub CteIndexInfo. It should check four things. The scrolled status area is the CENTER component of the client panel. No component is left in WEST or SOUTH. The count field holds the formatted document count. The reorganization label carries the UA key CLASSNAME + "_reorgLabel" and shows the 141 or 142 text according to reorgSuggested.

@@ -9,18 +9,17 @@
 import rentatra.view.CteStringPool;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.SwingConstants;
 
 /**
  * The CteShowIndexStatusDialog shows the status of a given index object.
@@ -31,6 +30,8 @@
   private AssistArea statusInformation = null;
   /** additional field for number of documents in index */
   private AssistField fieldNumberDocs = null;
+  /** label telling whether a reorganization of the index is suggested */
+  private JLabel reorgLabel = null;
   
   private final String CLASSNAME = "CteShowIndexStatusDialog";
 
@@ -51,59 +52,13 @@
    // create the panel ----------------------------------
    JPanel leftPan = getPanel();
    leftPan.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-   leftPan.setLayout(new BorderLayout());
+   leftPan.setLayout(new BorderLayout(0, 5));
 
-   /* create top panel containing number of documents in index 
-      and a label saying if reorg is suggested */
-   Container topHoriz = Box.createHorizontalBox();
+   // The summary of the index sits on top; the status text takes the centre so it grows with
+   // the dialog.
+   leftPan.add(createSummaryPanel(pInfo), BorderLayout.NORTH);
+   leftPan.add(createStatusPanel(info), BorderLayout.CENTER);
 
-   // add the number of documents in index label
-   JLabel fixedText = new JLabel(CteStringPool.get(169));
-   fixedText.setHorizontalTextPosition(SwingConstants.CENTER);
-   topHoriz.add(fixedText);
-
-   // add a little gap
-   Dimension dim = fixedText.getPreferredSize();
-   // The label's preferred width is widened by 10 pixels to leave a gap before the document count
-   // field.
-   dim.setSize(dim.getWidth()+10, dim.getHeight());
-   fixedText.setPreferredSize(dim);
-   JLabel spaceText = new JLabel(" ");
-   // Glue pushes the count field to the right end of the top row; spaceText is not added here.
-   topHoriz.add(Box.createHorizontalGlue());
-
-   // add the number of documents in index field
-   
-   fieldNumberDocs = new AssistField(false,Integer.toString(pInfo.numberOfDocuments),10);
-   fixedText.setLabelFor(fieldNumberDocs);
-   fieldNumberDocs.setEditable(false);
-   // Capping the maximum size at the preferred size keeps the box layout from stretching the field
-   // across the row.
-   fieldNumberDocs.setMaximumSize(fieldNumberDocs.getPreferredSize());
-   topHoriz.add(fieldNumberDocs);
-
-   // add top panel to the dialog
-   leftPan.add(topHoriz,BorderLayout.NORTH);
-
-   // spaceText is added with no constraint, and then again at 308; a component has one parent, so
-   // the second add replaces the first.
-   leftPan.add(spaceText);
-   JLabel reorgLabel;
-   // Only the value 1 chooses the reorg-suggested text; every other value shows the other text.
-   if (pInfo.reorgSuggested == 1)
-     reorgLabel = new JLabel(CteStringPool.get(141));
-   else
-     reorgLabel = new JLabel(CteStringPool.get(142));
-       
-   leftPan.add(spaceText);
-   // The reorg label goes in WEST, the status text in SOUTH and the count row in NORTH, so each
-   // region holds one component.
-   leftPan.add(reorgLabel,BorderLayout.WEST);
-   
-   statusInformation = new AssistArea(false,info,10,35);
-   statusInformation.setEditable(false);
-   leftPan.add(new JScrollPane(statusInformation),BorderLayout.SOUTH);
-   
    setClient(leftPan);
 
    // register this dialog as listener for the buttons
@@ -116,10 +71,71 @@
    setAutoposition(true);
    pack();
    CommonDialog.moveRelative(this, pFrame);
-   // The UA keys are set after layout, once both tracked fields exist.
+   // The UA keys are set after layout, once all tracked components exist.
    setUAKeys();
    // show dialog
    setVisible(true);
+  }
+
+  /**
+   * Builds the summary panel: the number of documents in the index with its read-only field in
+   * the first row, the reorganization hint across the full width of the second row.
+   *
+   * @param pInfo the index whose summary is shown
+   * @return the summary panel
+   */
+  private JPanel createSummaryPanel(CteIndexInfo pInfo)
+  {
+    JPanel summary = new JPanel(new GridBagLayout());
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridy = 0;
+    gbc.anchor = GridBagConstraints.WEST;
+
+    // number of documents in index: the label takes the spare width and keeps a gap of 10 pixels
+    JLabel fixedText = new JLabel(CteStringPool.get(169));
+    gbc.gridx = 0;
+    gbc.weightx = 1.0;
+    gbc.insets = new Insets(0, 0, 0, 10);
+    summary.add(fixedText, gbc);
+
+    // the count field keeps its preferred size at the right end of the row
+    fieldNumberDocs = new AssistField(false,Integer.toString(pInfo.numberOfDocuments),10);
+    fieldNumberDocs.setEditable(false);
+    fixedText.setLabelFor(fieldNumberDocs);
+    gbc.gridx = 1;
+    gbc.weightx = 0.0;
+    gbc.anchor = GridBagConstraints.EAST;
+    gbc.insets = new Insets(0, 0, 0, 0);
+    summary.add(fieldNumberDocs, gbc);
+
+    // Only the value 1 chooses the reorg-suggested text; every other value shows the other text.
+    if (pInfo.reorgSuggested == 1)
+      reorgLabel = new JLabel(CteStringPool.get(141));
+    else
+      reorgLabel = new JLabel(CteStringPool.get(142));
+    // the reorganization hint spans both columns of the second row
+    gbc.gridx = 0;
+    gbc.gridy = 1;
+    gbc.gridwidth = 2;
+    gbc.weightx = 1.0;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets = new Insets(5, 0, 0, 0);
+    summary.add(reorgLabel, gbc);
+
+    return summary;
+  }
+
+  /**
+   * Builds the scrollable, read-only status area.
+   *
+   * @param info the status text, shown exactly as given
+   * @return the scroll pane holding the status area
+   */
+  private JScrollPane createStatusPanel(String info)
+  {
+    statusInformation = new AssistArea(false,info,10,35);
+    statusInformation.setEditable(false);
+    return new JScrollPane(statusInformation);
   }
   
  /** 
@@ -140,8 +156,8 @@
   {
     try 
     {
-      // Both fields are tagged before the missing ones are reported, so one null does not stop the
-      // other being keyed.
+      // All three components are tagged before the missing ones are reported, so one null does
+      // not stop the others being keyed.
       boolean isNullPointerException = false;
 
       if (statusInformation != null)
@@ -153,6 +169,12 @@
        if (fieldNumberDocs != null)
          fieldNumberDocs.putClientProperty("UAKey", 
                 CLASSNAME + "_" + "fieldNumberDocs");
+       else
+         isNullPointerException = true;
+
+       if (reorgLabel != null)
+         reorgLabel.putClientProperty("UAKey", 
+                CLASSNAME + "_" + "reorgLabel");
        else
          isNullPointerException = true;
 
